The region selector's click handler repeats the same keyboard-dismissal block, word for word, at the end of both its open and close branches. Each copy also asks the activity for its focused view three times. The handler should dismiss the keyboard in one place, with no change in behaviour.

The clSelectDiQu click handler toggles on isView. The open branch slides the list in and hides the save button. The close branch slides the list out and shows save. Each branch then ends with the same three statements: it fetches the InputMethodManager from the activity, checks that context.getCurrentFocus() is non-null and has a window token, and calls hideSoftInputFromWindow with that token. Only the first copy carries the comment explaining the double check. Within each copy, getCurrentFocus() is called up to three times for what is meant to be a single view.

Nothing runs after either branch in the lambda, and the keyboard code is the last thing each branch does. So the block can move below the if/else and run once for both paths, in the same order relative to the animations and visibility changes. I also want the focused view in a local. That reads more clearly, and the null check and the token call then refer to the same object. I considered a wider helper that also removes the repeated list-closing block found across the other listeners. That would touch every listener in the file and is a much larger change, so I keep this to the selector handler. The explanatory comment moves with the code so the single copy is still documented.

The local needs a name other than the lambda parameter `view`, so I call it `focus`. View and InputMethodManager are already imported. isView still flips exactly as before, because only the tail of each branch changes.

Two cases to check. With focus on etPhone and the list closed, a tap on the selector row opens the list and hides the keyboard, both before and after the change. The difference is that the focused view is now looked up once instead of three times. With no focused view and the list open, a tap closes the list, shows save and skips hideSoftInputFromWindow, before and after. A test should confirm that both toggle directions still dismiss the keyboard when a field has focus, and that no call is made when nothing is focused.

@@ -306,12 +306,6 @@
                 saveAddress.setVisibility(View.GONE);
                 Animation translateIn = ResUtils.getAnimation(R.anim.translate_in);
                 listView.startAnimation(translateIn);
-                InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // hideSoftInputFromWindow takes a window token, which comes from the focused view;
-                // there may be no focused view, or it may have no token, hence both checks.
-                if (context.getCurrentFocus() != null && context.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-                }
             }
             else{
                 isView=false;
@@ -325,10 +319,14 @@
                 Animation translateOut = ResUtils.getAnimation(R.anim.translate_out);
                 listView.startAnimation(translateOut);
                 saveAddress.setVisibility(View.VISIBLE);
-                InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (context.getCurrentFocus() != null && context.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-                }
+            }
+            // Both branches dismiss the keyboard. hideSoftInputFromWindow takes a window token,
+            // which comes from the focused view; there may be no focused view, or it may have no
+            // token, hence both checks.
+            InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = context.getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         });
     }
